Colors picked on the widget configuration screen are lost as soon as the screen is recreated, for example when the device is rotated or the system reclaims the activity while it is in the background. The user ends up with the layout's default colors and has to pick everything again. The picks exist only on the preview views themselves, and nothing carries them over. The screen should come back with the same text and background colors the user chose, so that applying afterwards still saves those colors.

Today onItemAction is the only place where a picked color lands. For a TextView it calls setTextColor and stores the color with setTag. For a LinearLayout it calls setBackgroundColor and does the same with setTag. So the preview views are the only holders of the user's choices. The apply button gets a Widget41SaveListener built with the activity. That listener probably reads those tags back when it writes the widget settings, so the tags are what counts in the end.

When the activity is recreated, onCreate runs again on a new instance and setContentView inflates fresh views. Android's automatic view state saving does not cover a text color, a background color, or a tag. The five previews therefore return with their layout defaults and null tags. The savedInstanceState bundle is already passed into onCreate but nothing uses it, and the class does not override onSaveInstanceState at all. That is the gap.

Here is a concrete case. The user taps todayInfo and picks opaque red, 0xFFFF0000. onItemAction sets the text color and the tag becomes the Integer -65536. After a rotation today, todayInfo shows its layout color and its tag is null, so a later apply has no color for it. With the new code, onSaveInstanceState writes -65536 under a key for todayInfo. On the recreated screen, onResume runs that value back through onItemAction, so the text is red again and the tag is -65536. A second example is a view the user never touched, such as schedulesBackground. Its tag is null, so nothing is written for it, and on restore it keeps its layout background just as it does now.

Where the colors are reapplied matters because of when the view fields are set. The fields are filled in onResume, not in onCreate. The platform calls onRestoreInstanceState before onResume, so the fields are still null there on a fresh instance. Rather than duplicate the findViewById calls, I keep the saved bundle in a field, pendingColors, during onCreate. At the end of onResume, once all five views are found and their listeners set, I apply the pending colors and clear the field. Clearing matters: without it, every later resume would reapply the old colors over picks made since the restore.

For reapplying I route each value through onItemAction itself instead of calling setTextColor and setBackgroundColor directly. That keeps one place that decides how a color applies to each kind of view and that sets the tag. A restored view then looks exactly like one the user just picked, which is also what the save listener expects. I leave the try/catch dispatch in onItemAction as it is. Restoring only ever passes the three TextViews and two LinearLayouts, so both branches behave as they do for a tap.

On the saving side, a small helper reads a view's tag and stores it only when it is an Integer. That is the only type onItemAction puts there, since the int is autoboxed. A matching helper restores a value only when the bundle contains its key. Using containsKey matters because Bundle.getInt would return 0 for a missing key, and 0 is a fully transparent color, which would blank out untouched views. The keys are five string constants, one per preview view. They live only in the instance state bundle, so no stored widget format changes.

One edge case is onSaveInstanceState running on a recreated instance before onResume has applied the pending colors. The views would then have no tags yet, or the fields could still be null. Saving only from the tags would silently drop the colors the user picked. So the save helper falls back to pendingColors for any key whose view has no usable tag. Both helpers also skip a null view. That is also possible when onCreate finished the screen because of an invalid widgetId, although the platform rarely saves state in that case.

I considered restoring only in onRestoreInstanceState with its own findViewById calls. That would split the view lookup across two methods, and the two could drift apart when the layout changes. I also considered making the five views keep their own state through freezesText or custom views. That does nothing for layout backgrounds and would mean touching the layout rather than this screen. Keeping it all in this class, next to the code that already owns the colors, is the smallest coherent way to do it.

Nothing callers rely on changes. The constructors of the listeners still take the activity. onItemAction keeps its signature and behavior, and the fields keep their names. A normal first launch has a null savedInstanceState, so pendingColors stays null and onResume does exactly what it does now. setResult(RESULT_CANCELED) and the widgetId handling in onCreate also stay as they are. The only new behavior is that a recreated screen shows, and holds in its tags, the colors the user already picked.

The class header comment describes onItemAction as recording each color in the view's tag. That stays true, but I add a sentence saying the picks now survive recreation, so the header does not suggest they live only for one activity instance. The comment in onResume about looking the views up again on each resume is still accurate, so I leave it.

A test should pin down a few things. Pick a text color and a background color, recreate the activity, and check that both views have those colors and Integer tags equal to the picked values. Check that a view never picked keeps its layout color and a null tag. Check that recreating twice in a row without a resume in between still keeps the colors, which exercises the pendingColors fallback. Check that a later resume after the restore does not overwrite a color the user picked after the restore.

@@ -2,7 +2,8 @@
  * Configuration screen for an app widget. It reads the widget id from the launching intent and
  * finishes if the id is missing. It lets the user tap text and layout previews to pick colors.
  * onItemAction applies each picked color to the tapped view and records it in that view's tag, and
- * the apply button is wired to a save listener.
+ * the apply button is wired to a save listener. Picked colors are kept in the instance state so a
+ * recreated screen (for example after rotation) shows them again.
  */
 package com.privelio.widget;
 
@@ -26,6 +27,14 @@
 	ImageView	weatherImage;
 	TextView	todayInfo, todayInfo2, schedulesText;
 	LinearLayout	leftBackground, schedulesBackground;
+	// Colors saved before the screen was recreated, applied once the views are looked up again
+	Bundle	pendingColors;
+
+	static final String KEY_TODAY_INFO_COLOR = "widget_41_today_info_color";
+	static final String KEY_TODAY_INFO2_COLOR = "widget_41_today_info2_color";
+	static final String KEY_SCHEDULES_COLOR = "widget_41_schedules_color";
+	static final String KEY_LEFTSIDE_BACKGROUND_COLOR = "widget_41_leftside_background_color";
+	static final String KEY_SCHEDULES_BACKGROUND_COLOR = "widget_41_schedules_background_color";
 
 	@Override
 	public final void onItemAction(Object item, int selectedColor){
@@ -44,11 +53,31 @@
 		}
 	}
 
+	// Stores the color recorded in the view's tag, or the not yet applied restored one.
+	private void saveColor(Bundle outState, String key, View view){
+		Object tag = (view != null) ? view.getTag() : null;
+		if (tag instanceof Integer){
+			outState.putInt(key, (Integer)tag);
+		}else if (pendingColors != null && pendingColors.containsKey(key)){
+			outState.putInt(key, pendingColors.getInt(key));
+		}
+	}
+
+	// Applies a saved color the same way a pick does, so the tag is set as well.
+	private void restoreColor(Bundle savedColors, String key, View view){
+		if (view != null && savedColors.containsKey(key)){
+			onItemAction(view, savedColors.getInt(key));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		self = this;
+
+		// A recreated screen brings back the colors picked so far; they are applied in onResume.
+		pendingColors = savedInstanceState;
 
 		// Set first so that leaving the screen before applying reports a cancelled configuration
 		// to the widget host.
@@ -82,6 +111,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Picked colors live only in the view tags, which the recreated views do not keep.
+		saveColor(outState, KEY_TODAY_INFO_COLOR, todayInfo);
+		saveColor(outState, KEY_TODAY_INFO2_COLOR, todayInfo2);
+		saveColor(outState, KEY_SCHEDULES_COLOR, schedulesText);
+		saveColor(outState, KEY_LEFTSIDE_BACKGROUND_COLOR, leftBackground);
+		saveColor(outState, KEY_SCHEDULES_BACKGROUND_COLOR, schedulesBackground);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -98,6 +139,16 @@
 		schedulesText.setOnClickListener(new Widget41SchedulesColorListener(this));
 		leftBackground.setOnClickListener(new Widget41LeftsideBackgroundColorListener(this));
 		schedulesBackground.setOnClickListener(new Widget41SchedulesBackgroundColorListener(this));
+
+		// Restore only once, so later resumes do not overwrite newer picks.
+		if (pendingColors != null){
+			restoreColor(pendingColors, KEY_TODAY_INFO_COLOR, todayInfo);
+			restoreColor(pendingColors, KEY_TODAY_INFO2_COLOR, todayInfo2);
+			restoreColor(pendingColors, KEY_SCHEDULES_COLOR, schedulesText);
+			restoreColor(pendingColors, KEY_LEFTSIDE_BACKGROUND_COLOR, leftBackground);
+			restoreColor(pendingColors, KEY_SCHEDULES_BACKGROUND_COLOR, schedulesBackground);
+			pendingColors = null;
+		}
 	}
 
 }
